The settings keypad is wired as ten near-identical click handlers, one per digit button, plus ten separate button declarations and lookups. The rule for entering a digit (append only while there is room, then refresh the display) is written out ten times, and the one explanatory comment sits on the 0 key alone. Any change to how digits are entered has to be made in ten places, and the copies can quietly drift apart. The keypad should be driven from one definition of the digit keys and one entry rule, with exactly the same behaviour for users and tests.

Today onCreate declares twelve local Button variables, looks each one up by id, and later gives every digit key its own anonymous View.OnClickListener. Each of the ten digit listeners has the same body: if canAddDigit() allows it, insert the key's digit at the end of input and pass the result to maxView.setText. The only difference between them is the string literal, "0" through "9". Only the btn0 listener carries the comment explaining the four-character limit with the "20" then "2000" example.

That repetition is the real weakness. It makes up about a third of the activity's source and hides the two listeners that behave differently, Delete and Enter, among copies that do not. If the entry rule ever changes, for example to treat the seeded number differently, ten bodies have to be edited identically. A slip in one literal, such as btn7 inserting "1", would compile and only show up when someone pressed that key.

The digit value is already implied by the button: btn0 enters 0, btn9 enters 9. So the keypad can be described by an ordered table of the ten ids, R.id.btn0 through R.id.btn9, where the position of an id is the digit its button enters. One loop over that table can look up each button and attach a listener, and one method can hold the entry rule.

I am putting the rule in a private appendDigit(String digit) next to canAddDigit, because the two belong together. It keeps the current shape exactly: check canAddDigit(), and only then call maxView.setText(input.insert(input.length(), digit)). I keep insert at input.length() rather than switching to append, so nothing changes apart from where the code lives. The comment from btn0's listener moves into appendDigit, where it now describes every key instead of one.

The loop goes into a private bindDigitButtons() method. For each index it finds the button, turns the index into its text with String.valueOf, stores that in a final local, and sets a listener that calls appendDigit with it. The final local matters: the anonymous class cannot capture the loop counter itself, and capturing the computed string means each listener keeps its own digit.

onCreate then shrinks in two places. The declarations and findViewById calls for btn0 to btn9 go, leaving only btnEnter and btnDelete, which still need local variables because their listeners stay inline. Where the ten listeners used to be, a single call to bindDigitButtons() takes their place. It sits at the same point in onCreate, after the ad setup and before the Delete and Enter listeners, so handlers are attached in the same order as now.

I consider a different approach that the layout might seem to invite: one shared listener that reads the digit from the pressed button's label with ((Button) v).getText(). I am not doing that. It would tie input to display text that could later be restyled or localised, and it would need a cast in the handler. The id table keeps the digit in code, next to the ids that already decide which view is which.

I also consider using android:onClick in the layout. That would mean editing the layout and adding a public method that the layout finds by reflection, which touches more than this activity and is easy to break by renaming. Wiring the buttons in code, as the file already does, keeps everything in one place.

The table is an instance field initialised from R.id constants, which are compile-time ints, so it is ready before onCreate runs. I place it next to maxDigits, with a short comment stating the index-equals-digit rule, since that rule is what a future reader must not break when reordering entries.

Behaviour stays the same. With the seeded input "20", pressing btn3 calls appendDigit("3"); canAddDigit sees length 2, which is not greater than maxDigits (3), so the display becomes "203", as the old btn3 listener gave. Pressing btn0 twice from "20" gives "200" and then "2000", as before. A further press of btn7 finds length 4 > 3, canAddDigit returns false, and nothing changes, again as before. Enter then still reads "2000" from maxView and shows "Maximum must be between 20 to 1000."

Delete and Enter are untouched, so the Delete-to-empty path and the NumberFormatException prompt work as they do now. The ad-related code, the reward callback and the lifecycle methods are unaffected; bindDigitButtons is only placed after onDestroy in the source and does not take part in the lifecycle.

Callers see no difference. MainActivity still starts the activity with the same extras and gets back the same result, and every button id stays as it is. The test helper setMaximum probably drives the keypad by finding these buttons by id and clicking them; that still has to be checked, but because the ids and the entered digits are the same, it should get the same display text and results.

The risk in this kind of change is the mapping itself, so that is what a test should check. Starting from a known maximum, clearing the display with Delete and then pressing each digit key once should show exactly that key's digit. This would catch a misordered table or a listener capturing the wrong value, for example all keys entering "10" if the counter leaked through. A second case should confirm the limit: from "20", two presses of 0 give "2000" and a third press leaves it at "2000".

The edge cases carry over without change: an empty buffer after repeated Deletes accepts digits again because canAddDigit only checks the upper length, and a leading 0 such as "0150" is still allowed at entry and parsed by Enter as 150, exactly as the ten copies allowed it.

@@ -36,6 +36,13 @@
      * digits, enough for 1000.
      */
     private final int maxDigits = 3;
+    /**
+     * Keypad buttons in digit order: the index of each id is the digit its button enters.
+     */
+    private final int[] digitButtonIds = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
     LinearLayout adsContainer;
     AdView adView;
     private com.google.android.gms.ads.reward.b rewardedAd;
@@ -73,6 +80,14 @@
         }
     }
 
+    private void appendDigit(String digit) {
+        // Appends only while canAddDigit allows: from the starting "20", pressing 0 twice gives
+        // "2000" and further presses are ignored, and Enter then rejects 2000 as above 1000.
+        if (canAddDigit()) {
+            maxView.setText(input.insert(input.length(), digit));
+        }
+    }
+
     private void removeAdView() {
         // Uses this layout's own container and banner ids; called both when ads start off and
         // after the reward.
@@ -126,6 +141,19 @@
         super.onDestroy();
     }
 
+    private void bindDigitButtons() {
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+            Button digitButton = findViewById(digitButtonIds[digit]);
+            final String digitText = String.valueOf(digit);
+            digitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digitText);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,28 +163,8 @@
         videoView = findViewById(R.id.textVideo);
         maxView = findViewById(R.id.textMaximum);
 
-        Button btn0;
-        Button btn1;
-        Button btn2;
-        Button btn3;
-        Button btn4;
-        Button btn5;
-        Button btn6;
-        Button btn7;
-        Button btn8;
-        Button btn9;
         Button btnEnter;
         Button btnDelete;
-        btn0 = findViewById(R.id.btn0);
-        btn1 = findViewById(R.id.btn1);
-        btn2 = findViewById(R.id.btn2);
-        btn3 = findViewById(R.id.btn3);
-        btn4 = findViewById(R.id.btn4);
-        btn5 = findViewById(R.id.btn5);
-        btn6 = findViewById(R.id.btn6);
-        btn7 = findViewById(R.id.btn7);
-        btn8 = findViewById(R.id.btn8);
-        btn9 = findViewById(R.id.btn9);
         btnEnter = findViewById(R.id.btnEnter);
         btnDelete = findViewById(R.id.btnDelete);
         Intent intent = getIntent();
@@ -195,98 +203,7 @@
             });
         }
 
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appends only while canAddDigit allows: from the starting "20", pressing 0 twice
-                // gives "2000" and further presses are ignored, and Enter then rejects 2000 as
-                // above 1000.
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "0"));
-                }
-            }
-        });
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "1"));
-                }
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "2"));
-                }
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "3"));
-                }
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "4"));
-                }
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "5"));
-                }
-            }
-        });
-
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "6"));
-                }
-            }
-        });
-
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "7"));
-                }
-            }
-        });
-
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "8"));
-                }
-            }
-        });
-
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canAddDigit()) {
-                    maxView.setText(input.insert(input.length(), "9"));
-                }
-            }
-        });
+        bindDigitButtons();
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
